The two loading paths in the image loader each spell out the same main-thread reporting: one block that sets the view and calls onLoaded, and another that calls onFailed. Any change to how results are delivered has to be made twice and can drift apart. Each path should share one way of reporting a download's outcome, with exactly the behaviour callers get today.

Inside the network runnable, both loadResized and loadInto end the same way. If the download succeeded, they put a bitmap in the cache. Then they dispatch a MAIN runnable that sets it on the view when the view is not null and calls onLoaded when the callback is not null. If the download returned null, they dispatch a different MAIN runnable that only calls onFailed. In that ending, the only differences between the two methods are the cache key and which bitmap is handed over: scaledBitmap in one, downloadedBitmap in the other. The result is four anonymous runnables where the logic calls for one. The guarantees about threading and about a failure leaving the view alone live in comments on only one of the two copies.

I want one private method, postResult, that takes the bitmap, the view and the callback and dispatches a single MAIN runnable. A null bitmap means failure: it calls onFailed when the callback is present and returns without touching the view. Otherwise it sets the view and calls onLoaded, each behind the same null checks as now. Both methods keep their own if/else on downloadedBitmap. They call postResult with the bitmap after the memoryCache.put, and with null in the else branch.

I considered going further and folding loadInto into a shared core with loadResized, passing the cache key and a scaling flag. That mixes two distinct concerns, cache keys and optional scaling, into one parameter list for little gain. It also tempts a "width 0 means no scaling" shortcut, which would quietly change what loadResized does for a non-positive width. Some other places also look alike but stay as they are: the cache-hit branch, the key formats, and the scaling arithmetic. The reporting step is the part that is truly identical, so it is the part worth sharing.

Ordering has to survive the change. The put into memoryCache still happens on the network thread before postResult is called, so the comment about the cache already holding the bitmap stays true. I reword it slightly, because the MAIN dispatch now sits in the helper. The helper's doc comment carries the rule that a failure leaves the view showing what it showed before. Its `bitmap`, `view` and `callback` parameters are final, so the anonymous runnable can capture them as before. Callers see no difference. AdViewHolder still passes a null callback to loadSized and RecommendationViewHolder still passes null to loadInto; both stay safe because the null checks are unchanged.

Take a 1200x800 image loaded through loadResized at targetWidth 300. Today it is scaled to 300x200, cached under the URL plus "#300", set on the view on the main thread, and onLoaded fires once. Under postResult the same happens in the same order. For a URL whose download returns null, today only onFailed fires and the view is untouched; with the null passed to postResult, the early return gives exactly that. A test with a dispatcher that runs tasks inline should pin down three cases: on success the view gets the bitmap and onLoaded is called once; on failure the view is never set and only onFailed is called; a null view or null callback causes no exception on either path.

@@ -76,30 +76,11 @@
                         // Only the scaled bitmap is cached; the full-size download is not kept.
                         memoryCache.put(imageUrl + "#" + targetWidth, scaledBitmap);
 
-                        // The view and callback are touched only on the main thread, and only
-                        // after the cache already holds the bitmap.
-                        dispatcher.execute(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    view.setImageBitmap(scaledBitmap);
-                                }
-                                if (callback != null) {
-                                    callback.onLoaded();
-                                }
-                            }
-                        });
+                        // The view and callback are touched only on the main thread, via
+                        // postResult, and only after the cache already holds the bitmap.
+                        postResult(scaledBitmap, view, callback);
                     } else {
-                        // On failure the view keeps whatever it showed before; only the callback
-                        // is told.
-                        dispatcher.execute(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onFailed();
-                                }
-                            }
-                        });
+                        postResult(null, view, callback);
                     }
                 }
             });
@@ -125,30 +106,38 @@
                     if (downloadedBitmap != null) {
                         memoryCache.put(imageUrl, downloadedBitmap);
 
-                        dispatcher.execute(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    view.setImageBitmap(downloadedBitmap);
-                                }
-                                if (callback != null) {
-                                    callback.onLoaded();
-                                }
-                            }
-                        });
+                        postResult(downloadedBitmap, view, callback);
                     } else {
-                        dispatcher.execute(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onFailed();
-                                }
-                            }
-                        });
+                        postResult(null, view, callback);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports the outcome of a download on the main thread. A non-null bitmap is set on the view
+     * and reported through onLoaded; null counts as a failed download, leaves the view showing
+     * whatever it showed before and is reported only through onFailed.
+     */
+    private void postResult(final Bitmap bitmap, final ImageView view, final ImageCallback callback) {
+        dispatcher.execute(ThreadDispatcher.ThreadType.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap == null) {
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                    return;
+                }
+                if (view != null) {
+                    view.setImageBitmap(bitmap);
+                }
+                if (callback != null) {
+                    callback.onLoaded();
+                }
+            }
+        });
     }
 
     public static ImageLoader create(Context context) {
